The push announcement fragment spells out its widget lookups in full wherever it touches a view. The OK and cancel buttons are each searched for by id and type in two methods, and the key for the announcement argument is written in one part of the class and read in another. A renamed id or changed widget type therefore means hunting through several methods, and the set-up code is hard to read. Give each widget lookup and the argument handling a single home. Nothing should change for users or for code that creates the fragment.

The fragment reaches its widgets by writing out requireView().findViewById with a type and an id at every use. In onViewCreated that happens for R.id.parent, R.id.ok_button and R.id.cancel_button, and in bindViewData it happens again for the two buttons and for R.id.encourage_image. So the fact that ok_button is a Button is stated twice, and the same goes for cancel_button. If one of them became another widget type or got a new id, both methods would have to follow, and a mismatched type argument would only show up at run time.

The argument has a similar split. The create function in the companion object stores the DTO under KEY_PUSH_ANNOUNCEMENT_DTO, while the matching read, with its cast and the comment explaining why it can throw, sits at the top of onViewCreated. Those two halves only make sense together. They also leave onViewCreated doing three jobs at once: unpacking arguments, starting the presenter and wiring taps.

For the widgets I want one private property each, with a getter that does the lookup. The more obvious choice is a set of lateinit fields filled in onViewCreated, but a fragment can outlive its view, and fields like that would keep a destroyed view reachable unless something cleared them. A getter avoids that, because it asks requireView each time, just as the present lines do. The price is a repeated search for the two buttons, which is what happens today anyway, so nothing gets slower in a way that matters. I am putting a short comment above the properties so that nobody later turns them into stored fields as a supposed optimisation.

Order matters in onViewCreated. The presenter's onViewCreated runs first and, as the comment there says, ends up in bindViewData, and only then are the listeners attached. I keep that order: the listener wiring moves into its own private function, called from the same spot after the presenter call. Stored fields would have had to be assigned before the presenter starts, which is one more ordering rule to remember. With getters that rule does not arise, and the existing comment about needing the view to exist remains true, since every property still goes through requireView.

For the argument, I move the read into a private companion function directly below create, so the key is written and read side by side. The cast stays a cast to the non-null PushAnnouncementDto and the comment moves along with it. I considered replacing the cast with a friendlier check, but that would change the failure for a wrongly built fragment, and this is meant to be a tidy-up. The key and create keep their names and signatures, because other code probably relies on them.

Take a DTO whose okButtonText is "Open" and whose cancelButtonText is "Later". Today bindViewData finds ok_button and sets "Open", finds cancel_button and sets "Later", then hands the image view and the DTO's image to ImageUtils. With the properties, okButton resolves to the same view through the same requireView call and gets "Open", cancelButton gets "Later", and the loader receives the same image view. A tap on OK still calls clickOkButton, and a tap on cancel still calls clickCancel.

Now take a fragment made through its plain constructor, with no arguments at all. Today arguments is null, the safe call yields null, and the cast to the non-null type throws a NullPointerException before any presenter exists. With the read moved, the function receives null, the safe call yields null again, and the same cast throws at the same point in the sequence. A Bundle that lacks the key behaves alike, because getSerializable returns null for it.

There is one corner where the getters are a little stricter. Their declared types are non-null, so a layout lacking encourage_image would fail at the lookup itself, whereas today the missing view would be passed on to the image loader. The layout presumably always contains that id, since the fragment has no branch for its absence, so I do not expect this to be felt, but every variant of the layout is worth a quick look. For the buttons and the background a missing view already fails as soon as a member is called on it.

A test should pin down the visible contract rather than the new helpers. Launching the fragment through create with the example DTO should show "Open" and "Later" on the two buttons, and tapping either one should reach the matching presenter call. A tap on the background should do nothing, because its listener exists only to swallow it. Recreating the view and checking the texts again would also be worthwhile, since that is the case views stored only once would get wrong and fresh lookups handle naturally.

@@ -27,15 +27,27 @@
 
     private lateinit var pushAnnouncePresenter: PushAnnounceContract.Presenter
 
+    // The widgets are looked up on every access instead of being stored, so the fragment does not
+    // hold on to a destroyed view. They can only be used while the view exists.
+    private val parentLayout: RelativeLayout
+        get() = requireView().findViewById(R.id.parent)
+
+    private val okButton: Button
+        get() = requireView().findViewById(R.id.ok_button)
+
+    private val cancelButton: Button
+        get() = requireView().findViewById(R.id.cancel_button)
+
+    private val encourageImage: ImageView
+        get() = requireView().findViewById(R.id.encourage_image)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
             = container?.inflate(R.layout.fragment_push_announcement)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The cast is to a non-null type, so it throws if the arguments or the DTO are missing;
-        // build the fragment through create.
-        val pushAnnouncementDto = arguments?.getSerializable(KEY_PUSH_ANNOUNCEMENT_DTO) as PushAnnouncementDto
+        val pushAnnouncementDto = readDto(arguments)
         // A new presenter is created each time the view is created, so it only holds the DTO from
         // the arguments.
         pushAnnouncePresenter = PushAnnouncePresenter(this, pushAnnouncementDto)
@@ -43,10 +55,14 @@
         // finds its widgets through requireView.
         pushAnnouncePresenter.onViewCreated()
 
+        setUpClickListeners()
+    }
+
+    private fun setUpClickListeners() {
         // Consumes taps on the background
-        requireView().findViewById<RelativeLayout>(R.id.parent).setOnClickListener {   }
-        requireView().findViewById<Button>(R.id.ok_button).setOnClickListener { pushAnnouncePresenter.clickOkButton() }
-        requireView().findViewById<Button>(R.id.cancel_button).setOnClickListener { pushAnnouncePresenter.clickCancel() }
+        parentLayout.setOnClickListener { }
+        okButton.setOnClickListener { pushAnnouncePresenter.clickOkButton() }
+        cancelButton.setOnClickListener { pushAnnouncePresenter.clickCancel() }
     }
 
     override fun finish() {
@@ -54,9 +70,9 @@
     }
 
     override fun bindViewData(pushAnnouncementDto: PushAnnouncementDto) {
-        requireView().findViewById<Button>(R.id.ok_button).text = pushAnnouncementDto.okButtonText
-        requireView().findViewById<Button>(R.id.cancel_button).text = pushAnnouncementDto.cancelButtonText
-        ImageUtils.getInstance().load(requireView().findViewById<ImageView>(R.id.encourage_image), pushAnnouncementDto.image)
+        okButton.text = pushAnnouncementDto.okButtonText
+        cancelButton.text = pushAnnouncementDto.cancelButtonText
+        ImageUtils.getInstance().load(encourageImage, pushAnnouncementDto.image)
     }
 
     override fun openUrl(url: String) {
@@ -76,5 +92,11 @@
                 putSerializable(KEY_PUSH_ANNOUNCEMENT_DTO, dto)
             }
         }
+
+        // Reads back what create has stored.
+        // The cast is to a non-null type, so it throws if the arguments or the DTO are missing;
+        // build the fragment through create.
+        private fun readDto(arguments: Bundle?): PushAnnouncementDto
+                = arguments?.getSerializable(KEY_PUSH_ANNOUNCEMENT_DTO) as PushAnnouncementDto
     }
 }
